When an HTTP request fails, the log does not say why. A refused connection, a timeout or an unknown host shows up only as a NullPointerException, and so does a 200 answer with an empty body. A status other than 200 leaves no trace in the log, although the caller only gets a generic "server error" object. Make each of these failures identifiable from the log, including the underlying network error or the status received. What callers get back, and the message sent to the handler, must stay as they are.

The root of the problem is in doInBackground. When the client throws a ClientProtocolException or another IOException, the catch block sends message 7 to the handler and returns result, which is still null. The exception itself is dropped. process then calls getStatusLine on that null, and the general catch logs the resulting NullPointerException under "Request failed". So the log blames a line in process that has nothing to do with the network.

Two other failures are just as mute. With an empty body, bb2 stays null and the String constructor throws, which again reads as a programming error. With a status other than 200, process returns the fixed "server error" object, and the number the server sent is neither in that object nor in the log.

The simplest remedy for the first case would be to let doInBackground throw, but AsyncTask treats an exception leaving that method as fatal on its worker thread, so a lost connection could take the app down. Logging inside the catch is safer, yet it would still leave the misleading NullPointerException as a second entry. I prefer to keep the exception on the task in a failure field and have process raise an IOException with that failure as its cause. There is then one entry per failed request, and it names the real reason. Reading the field from process is safe, because get() returns only after the background work is finished and what it wrote is visible to the waiting thread.

ClientProtocolException is a subclass of IOException, and its catch block does exactly what the IOException one does. Rather than record the failure in two identical places, I let the IOException catch handle both, which also makes the ClientProtocolException import unnecessary. The notification check stays, so the handler still gets its empty message 7. Other throwables keep their own catch and I leave that path alone.

Android's Log has a trap here: it leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. That is the usual error on a device without a connection, so merely attaching the cause would reduce the entry to a bare "Request failed". For that reason the IOException text includes the recorded failure, and the general catch puts the exception's own text into the log message as well as passing the exception itself.

Take a device that cannot resolve the host. Today doInBackground returns null and the entry shows a NullPointerException from getStatusLine. Afterwards the message starts with "Request failed: java.io.IOException: No response from server: java.net.UnknownHostException", followed by the resolver's text. For a 503, nothing is logged today; afterwards there is a warning with "Server answered " and the status line, such as HTTP/1.1 503 Service Unavailable. A 200 with no bytes gives "Empty body in response with status 200" in place of the NullPointerException.

Return values do not move. The new exceptions are thrown inside the same try, so they reach the same catch and end in return null, and the non-200 branch still builds the same JSON. HttpManagerFactory creates this class with its no-argument constructor, which is unaffected. A body of only blanks is not empty in the sense of bb2, so it still fails later in JSON parsing, whose exception text now also appears in the message. I also keep the request URL out of my own messages, since its query could hold session data.

A test should pin down that a client throwing an IOException still yields null and one message 7, and that the logged exception has that IOException as its cause. It should also cover an empty 200 body returning null with the new text, and a 503 returning the "server error" object with the status in the log. An unknown host deserves its own case, checking the message and not the trace. The two comments that describe the null response and the empty body have to be reworded, since both explain the accidental throws.

@@ -15,7 +15,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.CookiePolicy;
@@ -82,9 +81,14 @@
 				httpClient.setCookieStore(cookiestore);
 			}
 			ExcuteHttp excuteHttp = new ExcuteHttp();
-			// get() blocks the calling thread until doInBackground returns; a null response makes
-			// getStatusLine throw, which the catch below turns into a null return.
+			// get() blocks the calling thread until doInBackground returns; a null response is
+			// raised here as an IOException that names the recorded failure, and the catch below
+			// turns it into a null return.
 			httpResponse = excuteHttp.execute(HttpGet).get();
+			if (httpResponse == null) {
+				throw new IOException("No response from server: " + excuteHttp.failure,
+						excuteHttp.failure);
+			}
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				cookiestore = httpClient.getCookieStore();
 				HttpEntity entity2 = httpResponse.getEntity();
@@ -113,8 +117,11 @@
 					}
 					ii2 = is2.read(b2);
 				}
-				// An empty body leaves bb2 null, so this constructor throws and process returns
-				// null through the catch.
+				// An empty body leaves bb2 null; it is reported as such and process returns null
+				// through the catch.
+				if (bb2 == null) {
+					throw new IOException("Empty body in response with status 200");
+				}
 				String resultStr2 = new String(bb2, HTTP.UTF_8);
 				resultStr2 = resultStr2.trim();
 				JSONObject json = new JSONObject(resultStr2.trim());
@@ -122,14 +129,17 @@
 				return resultRequest;
 			}
 			// Any status other than 200 yields a fixed JSON object rather than null, so callers
-			// can tell it apart from an exception.
+			// can tell it apart from an exception. The object does not carry the status, so the
+			// status line goes to the log.
+			Log.w("HttpManagerDirect", "Server answered " + httpResponse.getStatusLine());
 			JSONObject json = new JSONObject("{\"start\":\"server error\"}"); 
 			RequestObject resultRequest = new RequestObject(requestObject.getRequesType(),json);
 				return resultRequest;
 		} catch (Exception e) {
 			// Every exception, including JSON parse failures, is logged and ends in the null
-			// return below.
-			Log.e("HttpManagerDirect", "Request failed", e);
+			// return below. The message repeats the exception text because Log omits the stack
+			// trace when an UnknownHostException is among the causes.
+			Log.e("HttpManagerDirect", "Request failed: " + e, e);
 		}
 		
 		return null;
@@ -143,6 +153,11 @@
 	 * it sends empty message 7 to the handler if one is set.
 	 */
 	class ExcuteHttp extends AsyncTask<HttpGet, Integer, HttpResponse> {
+		/**
+		 * The I/O or protocol error that left the request without a response, or null.
+		 */
+		private IOException failure = null;
+
 		@Override
 		protected HttpResponse doInBackground(HttpGet... param) {
 			
@@ -152,16 +167,11 @@
 					result = httpClient.execute(param[0]);
 				}
 					
-			} catch (ClientProtocolException e) {
-				if(result == null){
-					if(handler != null){
-				    	handler.sendEmptyMessage(7);
-					}
-				}
-				// Checked and caught I/O and protocol errors come back as null; other throwables
-				// are rethrown after the same message.
-				return result;
 			} catch (IOException e) {
+				// I/O and protocol errors (ClientProtocolException is an IOException) come back as
+				// null, with the cause kept for process to report; other throwables are rethrown
+				// after the same message.
+				failure = e;
 				if(result == null){
 					if(handler != null){
 				    	handler.sendEmptyMessage(7);
